The line chart model is brittle about the data it receives from the bridge. It only accepts numbers boxed as Double and color thresholds held in a HashMap. It throws when the x list is shorter than the y list. It hands points to the chart in whatever x order they arrive, although the chart library expects ascending x. It sorts thresholds with a subtraction that can overflow.

The model should accept any numeric boxing and any map. It should pair points up to the shorter list and deliver entries sorted by x. It should order thresholds correctly for every int. Malformed numbers should fail with a message that says which value was wrong.

Three conversion points turn bridged values into chart data. `processDoubleArray` turns a raw list into floats by casting every element to `Double`. `processLineColor` casts the raw threshold object to `HashMap` and its `"value"` to `Double`. `processEntries` walks the y list by index and reads the x list at the same index. Each assumption is stricter than the data needs to be, and each produces a bare runtime exception when it does not hold.

The casts are the first weakness. The model only needs the numeric value, so anything implementing `Number` would do, and anything implementing `Map` would do for a color entry. Tying the code to `Double` and `HashMap` means the model breaks as soon as the bridge boxes an integral value differently or hands over another map implementation. A threshold of 50 that arrives as an `Integer` throws a `ClassCastException` today, although 50 is a perfectly good threshold. I will cast to `Map` and read numbers through one small private helper. The helper accepts any `Number` and otherwise throws an `IllegalArgumentException` that names the field or the index of the data point. That adds a `Map` import, and the `HashMap` import goes away because nothing else in the class uses it.

I considered adding `instanceof` checks inline at each cast instead of a helper. There are two call sites with the same logic and the same message shape, so one helper keeps them consistent. A null that reaches a cast and unboxing today fails with a bare NullPointerException. Through the helper it fails with a message saying what was expected and what arrived. That is a change a caller could notice, and the task names it.

The first-element null check in `processDoubleArray` stays exactly as it is. A null in position 0 still yields an empty list, which looks like a deliberate "no data" signal. Its comment needs a touch, because the rest of the comment now has to say that any numeric boxing is accepted. It also has to say that a later null fails with its position in the message, and no longer just "when it is unboxed".

The second weakness is the pairing loop. It runs `i` up to `yValues.size()` and calls `xValues.get(i)`, so a shorter x list throws `IndexOutOfBoundsException`. The existing comment admits this. The case is not exotic: if the x props start with null, `mXValues` becomes empty while `mYValues` may not, and then the very first `get(0)` throws. I will iterate to `Math.min(xValues.size(), yValues.size())`, which makes the behaviour symmetric. Extra values on either side are ignored. The comment there currently describes the old asymmetry, so it has to be rewritten.

Take x = [0, 240] and y = [5, 6, 7]. The current loop builds (0, 5) and (240, 6), then throws at index 2. The new loop builds the same two entries and stops. With x = [0, 240, 480] and y = [10, 20], both versions give (0, 10) and (240, 20), so inputs that work today keep their result.

The third weakness is entry order. `LineDataSet` and its highlighting and viewport logic in the chart library assume entries are sorted by ascending x; unsorted input draws lines doubling back and makes value lookups unreliable. The model is the natural place to fix this, because it already owns the conversion into `Entry` objects. After pairing, I will sort the entries with `Collections.sort` and an anonymous `Comparator<Entry>` comparing `getX()` with `Float.compare`.

I write the comparator myself rather than pulling in a comparator class from the chart library. The file already uses the anonymous-comparator style for thresholds, and this adds no dependency on a utility class the file does not yet touch. `Collections.sort` is a stable merge sort, so points that share an x value keep the order they arrived in. `Float.compare` places NaN after every real number, so a NaN x lands at the end instead of making the comparison inconsistent.

For x = [480, 0, 240] and y = [3, 1, 2], the current code hands the chart (480, 3), (0, 1), (240, 2) in that order. The new code produces (0, 1), (240, 2), (480, 3). Only `mLineEntries` is reordered; `mXValues` and `mYValues` stay in input order. Code elsewhere that reads those lists by index, if any, probably keeps working unchanged, though it is worth checking. The entry order is the one change `H365LineChartView` will observe when it reads `mLineEntries`. I also add a short comment on that field saying it is sorted by ascending x.

The fourth weakness is the threshold comparator, `o2.value - o1.value`. With thresholds of opposite sign far enough apart, say `Integer.MAX_VALUE` and -10, the subtraction overflows, and the comparator reports the wrong sign. The descending sort then silently misorders. `Integer.compare(o2.value, o1.value)` gives the same descending order for every normal input and is correct at the extremes. The existing example (50, 100, 0 becoming 100, 50, 0) still holds, so that comment stays.

I am deliberately not touching the int truncation of thresholds. `LineColorObject.value` is an int field that `setLineColorForLimits` in the view reads. Widening it to float would ripple into code outside this class and change which color a point gets. The truncation comment stays true; I only extend it to say any numeric type is accepted. The constructor keeps its signature, so `new LineChartModel(xValues, yValues, lineColors, xAxisLabelColor, limitLines, visibleXRangeMinimum, visibleXRangeMaximum)` compiles and behaves as before for well-formed data. The constructor's own comment is still accurate, since entries are still paired from the converted lists.

The class header describes the conversion pipeline, so it has to mention the accepted numeric types, pairing up to the shorter list and the ascending x order. The rest of it still holds: color parsing, limit lines and the zoom bounds are untouched.

Tests should pin down several behaviours. An `Integer` in the data lists and as a threshold value converts correctly. A `LinkedHashMap` or other `Map` works for a color entry. Unequal list lengths pair up to the shorter one in both directions, and an empty x list with a non-empty y list yields no entries instead of throwing. Unsorted x produces ascending entries, with ties keeping input order. A null or a string in position 1 fails with an `IllegalArgumentException` whose message names "data point 1". A null in position 0 still yields an empty list. Thresholds of `Integer.MAX_VALUE` and -10 sort as MAX first. I would also assert that `mXValues` keeps its input order after construction.

@@ -1,8 +1,9 @@
 /*
- * Converts the raw bridged lists from the chart props into typed chart data. The x and y numbers
- * become float lists and are then paired into MPAndroidChart Entry points. Color thresholds are
- * sorted from highest value to lowest, the x-axis label color is parsed, and limit lines are
- * built. The zoom bounds are stored unchanged.
+ * Converts the raw bridged lists from the chart props into typed chart data. The x and y numbers,
+ * of any boxed numeric type, become float lists and are then paired into MPAndroidChart Entry
+ * points, up to the shorter list and ordered by ascending x. Color thresholds are sorted from
+ * highest value to lowest, the x-axis label color is parsed, and limit lines are built. The zoom
+ * bounds are stored unchanged.
  */
 package com.jallelin.h365.common.charts;
 
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LineChartModel {
 
@@ -32,6 +33,7 @@
 
     List<LimitLineObject> mLimitLines;
     List<LineColorObject> mLineColors;
+    // Sorted by ascending x, which is the order the chart library expects.
     List<Entry> mLineEntries;
 
     // Zooming
@@ -72,17 +74,19 @@
         Collections.sort(lineColors, new Comparator<LineColorObject>() {
             @Override
             public int compare(LineColorObject o1, LineColorObject o2) {
-                return o2.value - o1.value;
+                // Compared directly rather than by subtraction, which can overflow when the
+                // thresholds are far apart and have opposite signs.
+                return Integer.compare(o2.value, o1.value);
             }
         });
         return lineColors;
     }
 
     private static LineColorObject processLineColor(Object rawLineColor) {
-        HashMap lineColorMap = (HashMap) rawLineColor;
+        Map lineColorMap = (Map) rawLineColor;
 
-        // The threshold is truncated to an int, so 99.7 becomes 99.
-        int value = ((Double) lineColorMap.get("value")).intValue();
+        // The threshold may be any numeric type and is truncated to an int, so 99.7 becomes 99.
+        int value = toNumber(lineColorMap.get("value"), "line color value").intValue();
         int color = Color.parseColor((String) lineColorMap.get("color"));
 
         return new LineColorObject(value, color);
@@ -90,11 +94,21 @@
 
     private List<Entry> processEntries(List<Float> xValues, List<Float> yValues) {
         List<Entry> entries = new ArrayList<>();
-        // The loop is driven by the y count, so the x list needs at least as many elements as the
-        // y list, or get(i) throws. Extra x values are ignored.
-        for (int i = 0; i < yValues.size(); i++) {
+        // Points are paired up to the shorter of the two lists, so extra values on either side
+        // are ignored instead of failing.
+        int count = Math.min(xValues.size(), yValues.size());
+        for (int i = 0; i < count; i++) {
             entries.add(new Entry(xValues.get(i), yValues.get(i)));
         }
+
+        // The chart library expects entries in ascending x order. The sort is stable, so points
+        // that share an x value keep their input order, and a NaN x sorts last.
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry o1, Entry o2) {
+                return Float.compare(o1.getX(), o2.getX());
+            }
+        });
         return entries;
     }
 
@@ -105,16 +119,25 @@
         }
 
         // Only the first element is checked for null, and a null there yields an empty list. Every
-        // element is cast to Double, so a later null fails when it is unboxed.
+        // later element may be any numeric type; a null or non-numeric one fails with a message
+        // giving its position.
         if (rawDataArray.get(0) == null) {
             return dataArray;
         }
 
         for (int i = 0, size = rawDataArray.size(); i < size; i++) {
-            dataArray.add(((Double) rawDataArray.get(i)).floatValue());
+            dataArray.add(toNumber(rawDataArray.get(i), "data point " + i).floatValue());
         }
 
         return dataArray;
+    }
+
+    private static Number toNumber(Object rawNumber, String description) {
+        if (rawNumber instanceof Number) {
+            return (Number) rawNumber;
+        }
+        throw new IllegalArgumentException(
+            "Expected a number for " + description + " but got " + rawNumber);
     }
 
 
